The route map only draws a bare red line between the two places picked in the start and end fields. The stored clients near that route never appear on it, although the screen has a route-clients view meant for exactly that. Each new pick also stacks another line on the old ones. Moving the distance bar or syncing does nothing for the route. If reverse geocoding of a pick fails, no route is drawn even though the place was stored. Once both places are picked, the route map should show a single line and a marker for every stored client within the chosen radius of that line. The markers should stay current when the radius changes or clients are synced.

Today filterDataAndSetMap takes the two picked LatLng values and, once both are non-null, asks for the route map again. It adds a red polyline of width 10 between them and animates the route camera to the start place at zoom 14. The polyline it returns goes into a local variable named line and is then dropped. Nothing about clients happens there, despite the method's name. The field nearbyRouteClientList is declared next to clientList and parties, but nothing fills it. The screen has a cgNearbyRouteClients group and a menu item to show it, so the data for that view is the missing piece.

The feature I want sits in filterDataAndSetMap. It should take the stored clients that fetchData() already loaded into parties and measure each one's distance to the straight segment from start to end. Every client within sbDistanceRangeVal km goes into nearbyRouteClientList and gets a marker on the route map. Reusing sbDistanceRangeVal as the corridor width keeps one radius control for the whole screen. The nearby list already treats that value as km, with an inclusive bound, and I keep the same inclusive comparison for the route so a client exactly at the radius is included in both places.

For the distance itself I add a private helper, distanceFromRouteKm. It projects the client and the segment onto a flat plane around the start point. Longitude differences are scaled by the cosine of the start latitude so that a degree east and a degree north are roughly comparable. From that projection it takes the fraction along the segment where the nearest point lies and clamps it to the range zero to one. It interpolates that nearest LatLng and then hands the real measurement to MFunction.calculateDistance, which fetchData() already uses for the device-to-client distance. I divide by 1000 and pass the result through MFunction.roundDown2, exactly as fetchData() does for party.distance. The flat projection is only used to find where along the line to measure, so its error over the short routes a salesperson plans stays small. The distance shown comes from the same calculator as the nearby list.

I considered another way the code itself suggests: sample a handful of points along the segment and take the smallest calculateDistance result. That needs a sample count that is either too coarse for long routes or wasteful for short ones, and it still misses the true perpendicular foot. The projection gives the exact nearest point on the flat approximation in constant work per client, so I prefer it.

Two examples with the default radius of 5. Take a route from 0,0 to 0,0.1, which is about 11 km along the equator, and a client stored at 0.03,0.05. The projection fraction is 0.5, the nearest point is 0,0.05, and the distance is about 3.3 km, assuming calculateDistance returns great-circle metres as its use with a division by 1000 suggests. The client is listed and marked with a snippet of roughly 3.33KM. Under the present code that client never appears on the route map at all. A client at 0,0.15 projects to a fraction of 1.5, which clamps to 1. It is therefore measured to the end point, about 5.6 km away, and is left out. Without the clamp it would wrongly count as zero km from an imaginary extension of the line.

Stacking is the next weakness. Each call now removes the previous polyline, which I keep in a new routeLine field instead of the local line. It also removes every marker recorded in a new routeMarkers list, then clears that list and nearbyRouteClientList before refilling them. A second pick therefore replaces the route rather than adding to it. So does a radius change or a sync. Without this, the refresh triggers I add would pile markers on top of each other.

The markers follow the style of the nearby markers in fetchData(): title company_name with the name in brackets, a km snippet and the rose hue. One difference matters. I read latitude and longitude straight into the LatLng without the crossed-then-uncrossed local names. The snippet carries the distance off the route, not party.distance. I deliberately do not overwrite party.distance, because the nearby list adapter shows that value as the distance from the current location.

Parsing follows the nearby filter too. Double.valueOf on each client's stored latitude and longitude sits inside a try that catches NumberFormatException and NullPointerException, so clients with missing or bad coordinates are skipped. When no client falls within range, I show the same text_no_data_found toast that fetchData() shows for an empty nearby result. The camera still moves to the start place at zoom 14. I avoid fitting bounds, because the route map may sit inside a hidden group where a bounds update before layout could throw.

The seek bar's onStopTrackingTouch now calls filterDataAndSetMap with the picked places after its existing log toast. Releasing the bar therefore redraws the route clients with the new radius, and before both places are picked the null check makes it a no-op. I update the comment on sbDistanceRangeVal, which says moving the seek bar does not filter again. That is still true of the nearby list but no longer of the route, and the inline comment in onStopTrackingTouch changes the same way. The sync menu item also calls filterDataAndSetMap after fetchData(). fetchData() replaces parties synchronously from Client.listAll before its delayed runnable, so the route filter then sees the reloaded clients. The sync comment is amended to say so.

In onActivityResult the call to filterDataAndSetMap currently sits inside the geocoding try, under the check that an address came back. A failed or empty reverse geocode therefore leaves a correctly stored startLocation or endLocation without drawing anything. The existing comment even admits no route is drawn for that pick. I move the call after the try and catch in both branches, still inside the RESULT_OK check, and rewrite the comment to say only the field text is kept when geocoding fails. The field text behaviour does not change. The addresses.size() check and the null-text replacement stay as they are.

Some edge cases. If start and end are the same place, the squared segment length is zero. The fraction then stays at zero and every client is measured to that single point, which degrades sensibly to a circle. A route crossing the antimeridian would project badly, but that is far outside this app's use. mMapRoute still refers to the nearby map until the route map reports, exactly as today, so the markers follow the same map the line does. The call that asks the route fragment for its map again stays, and I adjust its comment to mention the markers. No new imports are needed: Polyline, Marker, MarkerOptions, BitmapDescriptorFactory, Toast and ArrayList are already imported, and Math is in the standard library.

A test should pin down the helper: a point beside the middle of a segment, a point beyond each end that must clamp to that end, and the zero-length segment. A test at the filter level should check that the inclusive bound keeps a client exactly at the radius and skips one with an unparseable latitude. It should also check that calling filterDataAndSetMap twice leaves one line and only the second call's markers. Another should check that a failed geocode with both places set still fills nearbyRouteClientList.

@@ -149,7 +149,17 @@
      */
     private List<Client> parties = new ArrayList<>();
     private List<Client> clientList = new ArrayList<>();
+    /**
+     * Stored clients within sbDistanceRangeVal km of the straight line between startLocation and
+     * endLocation, refilled by every filterDataAndSetMap draw.
+     */
     private List<Client> nearbyRouteClientList = new ArrayList<>();
+    /**
+     * The line and client markers of the last route draw, removed before the next draw so that
+     * only one route is shown at a time.
+     */
+    private Polyline routeLine;
+    private List<Marker> routeMarkers = new ArrayList<>();
     HashMap<Integer, Client> clientMap = new HashMap<Integer, Client>();
 
     //choosed date for route map
@@ -162,8 +172,10 @@
     private String choosedDate = "";
 
     /**
-     * Search radius in km. Only the next fetchData() run, from onCreate or the sync menu item,
-     * filters with a changed value, because moving the seek bar does not filter again.
+     * Search radius in km, used both for the nearby list and for the corridor around the picked
+     * route. The nearby list filters with a changed value only on the next fetchData() run, from
+     * onCreate or the sync menu item; the route clients are filtered again when the seek bar is
+     * released.
      */
     int sbDistanceRangeVal = 5;
 
@@ -216,8 +228,10 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Only logs a message; it does not filter again.
+                        // Logs a message and redraws the route clients with the new radius; the
+                        // nearby list is not filtered again.
                         MFunction.logToast("Stop Tracking Touch");
+                        filterDataAndSetMap(startLocation, endLocation);
                     }
                 }
         );
@@ -292,8 +306,10 @@
 
             case R.id.action_sync:
                 // Runs the whole load and filter again with the current radius and location, and
-                // adds a new set of markers on top of any already on the map.
+                // adds a new set of markers on top of any already on the map. The route clients
+                // are then redrawn from the reloaded parties.
                 fetchData();
+                filterDataAndSetMap(startLocation, endLocation);
                 return true;
 
             case R.id.action_through_path:
@@ -368,7 +384,7 @@
 
                 try {
                     // If this throws IOException or returns no address, the field keeps its old
-                    // text and no route is drawn for this pick.
+                    // text; the route is still drawn below.
                     addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
                     if (addresses.size() > 0) {
@@ -382,14 +398,14 @@
                         String address = area + ", " + city;
 
                         etStartLocation.setText(address.replace("null", ""));
-
-                        // draw the route between the picked locations.
-                        filterDataAndSetMap(startLocation, endLocation);
                     }
 
                 } catch (IOException e) {
 
                 }
+
+                // draw the route between the picked locations, whether or not geocoding worked.
+                filterDataAndSetMap(startLocation, endLocation);
 
             }
         }
@@ -420,14 +436,14 @@
                         String address = area + ", " + city;
 
                         etEndLocation.setText(address.replace("null", ""));
-
-                        // draw the route between the picked locations.
-                        filterDataAndSetMap(startLocation, endLocation);
                     }
 
                 } catch (IOException e) {
 
                 }
+
+                // draw the route between the picked locations, whether or not geocoding worked.
+                filterDataAndSetMap(startLocation, endLocation);
 
             }
         }
@@ -789,24 +805,92 @@
     }
 
     /**
-     * Draws a line from the start to the end location on the route map.
+     * Returns the distance in km from the given point to the nearest point of the straight line
+     * between routeStart and routeEnd, rounded down like the nearby list distances.
+     */
+    private double distanceFromRouteKm(LatLng routeStart, LatLng routeEnd, double latitude, double longitude) {
+        // Projects onto a flat plane around routeStart to find how far along the line the nearest
+        // point lies; the longitude scale shrinks with the cosine of the latitude.
+        double lngScale = Math.cos(Math.toRadians(routeStart.latitude));
+        double segX = (routeEnd.longitude - routeStart.longitude) * lngScale;
+        double segY = routeEnd.latitude - routeStart.latitude;
+        double pointX = (longitude - routeStart.longitude) * lngScale;
+        double pointY = latitude - routeStart.latitude;
+
+        double segLengthSq = segX * segX + segY * segY;
+        double fraction = 0;
+        if (segLengthSq > 0) {
+            fraction = (pointX * segX + pointY * segY) / segLengthSq;
+            // Clamped so that points beyond either end are measured to that end.
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        double nearestLat = routeStart.latitude + fraction * (routeEnd.latitude - routeStart.latitude);
+        double nearestLng = routeStart.longitude + fraction * (routeEnd.longitude - routeStart.longitude);
+
+        // The actual distance uses the same calculation as the nearby list, in metres.
+        double distance = MFunction.calculateDistance(latitude, longitude, nearestLat, nearestLng);
+        return MFunction.roundDown2(distance / 1000);
+    }
+
+    /**
+     * Draws a line from the start to the end location on the route map and marks the stored
+     * clients within sbDistanceRangeVal km of that line, replacing the previous draw.
      */
     private void filterDataAndSetMap(LatLng startLocation, LatLng endLocation) {
-        // Does nothing until both places have been picked; after that, each new pick adds another
-        // line and earlier lines stay.
+        // Does nothing until both places have been picked; after that, each call replaces the
+        // previous line and route markers.
         if (startLocation != null && endLocation != null) {
             // get camera/location view for nearby maproute mode.
             SupportMapFragment mapRouteFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.routeMap);
-            // The route map reported once the nearby map was ready, so the line and camera below
-            // go to it; this request only sets mMapRoute to it again.
+            // The route map reported once the nearby map was ready, so the line, markers and
+            // camera below go to it; this request only sets mMapRoute to it again.
             mapRouteFragment.getMapAsync(this);
 
+            // Clear the line and client markers of the previous draw.
+            if (routeLine != null) {
+                routeLine.remove();
+            }
+            for (Marker routeMarker : routeMarkers) {
+                routeMarker.remove();
+            }
+            routeMarkers.clear();
+
             //add line from start location to end location
-            Polyline line = mMapRoute.addPolyline(new PolylineOptions()
+            routeLine = mMapRoute.addPolyline(new PolylineOptions()
                     .add(startLocation, endLocation).
                             width(10)
                     .color(Color.RED));
+
+            // Mark every stored client within the radius of the line; the bound is inclusive like
+            // the nearby list, and party.distance keeps the distance from the current location.
+            nearbyRouteClientList.clear();
+            for (Client party : this.parties) {
+                try {
+                    double latitude = Double.valueOf(party.latitude);
+                    double longitude = Double.valueOf(party.longitude);
+                    double routeDistance = distanceFromRouteKm(startLocation, endLocation, latitude, longitude);
+
+                    if (routeDistance <= this.sbDistanceRangeVal) {
+                        nearbyRouteClientList.add(party);
+
+                        final MarkerOptions markerOptions = new MarkerOptions()
+                                .position(new LatLng(latitude, longitude))
+                                .title(party.company_name + "(" + party.name + ")")
+                                .snippet(String.valueOf(routeDistance) + "KM")
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
+
+                        routeMarkers.add(mMapRoute.addMarker(markerOptions));
+                    }
+
+                } catch (NumberFormatException | NullPointerException ex) {
+                }
+            }
+
+            if (nearbyRouteClientList.isEmpty()) {
+                Toast.makeText(mContext, R.string.text_no_data_found, Toast.LENGTH_SHORT).show();
+            }
 
             // Moves the route map to the start place at zoom 14.
             final CameraPosition cameraPosition = new CameraPosition.Builder().target(startLocation) // Sets the new camera position // Sets the zoom
